Seeding the demo data never stops when a parent row fails to insert. The failed insert's -1 becomes the parent id of every child row, and earlier rows are left behind. If the site, subsite or gateway group row cannot be written, seeding should stop with the real database error and leave nothing half-written.

Today create_demo_data inserts the Site, Subsite and GatewayGroup rows with db.insert. That call swallows the SQLException and returns -1. The doc comment says so itself. The result is that site_id, subsite_id or gateway_group_id can be -1, and that value flows straight into Parent_Site_ID, Parent_Subsite_ID and GatewayGroup_ID of the later rows that refer to them. Nothing throws, so the caller cannot tell that the hierarchy is broken. The comment also says that rows of a failed run stay in place, because no transaction surrounds the work.

For the three top-level parents I want to use insertOrThrow. It is the throwing form of the same SQLiteDatabase call, so the real error reaches the caller instead of a bare -1. A throw partway through would still leave earlier rows behind, so the whole seed also has to run in one transaction. A try block would force the long body to be re-indented. Instead, the public create_demo_data keeps its name and signature and becomes a thin wrapper: it calls beginTransaction, runs the existing body (moved unchanged into a private method), calls setTransactionSuccessful, and calls endTransaction in finally. Android nests transactions, so a caller that already holds one still works. The test calls helper.create_demo_data(db) exactly as before and, on a healthy schema, gets the same rows.

The other inserts (nodes, sensor groups, the schedule group, events and link rows) still use db.insert and can still store -1. I keep the scope to the hierarchy roots and rewrite the doc comment so it states exactly that, not the old claim about a missing transaction. A test should pin down that, with the Site table dropped, create_demo_data throws and the Subsite and WirelessNode tables stay empty. A second test should check that a normal run still yields one Site, one Subsite and one GatewayGroup.

Example: on a database with every table except Site, the present code sets site_id to -1, writes a Subsite row with Parent_Site_ID -1 and seeds everything else beneath it. With the new lines, insertOrThrow raises an SQLiteException for the missing table, endTransaction rolls back, and no row is written.

@@ -137,13 +137,27 @@
 	}
 	
 	/**
-	 * Not wrapped in a transaction, so several rows of a failed run stay in place. insert returns
-	 * -1 instead of throwing, and that -1 would then be stored as the parent id of later rows.
+	 * Runs inside one transaction, so a run that throws leaves no rows behind. The Site, Subsite
+	 * and GatewayGroup rows use insertOrThrow, so a failure there stops the run with the database
+	 * error instead of storing -1 as a parent id. The other inserts still return -1 instead of
+	 * throwing, and that -1 would then be stored in later rows that refer to them.
 	 * Calling it twice duplicates every row, since no column is unique.
 	 */
 	public void create_demo_data(SQLiteDatabase db)
 	{
 		Log.i(TAG, "create_demo_data()");
+		
+		db.beginTransaction();
+		try {
+			_create_demo_data_rows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void _create_demo_data_rows(SQLiteDatabase db)
+	{
 		
 		// One ContentValues is reused for the inline rows; clearing it before each row keeps keys
 		// from the previous table out of the next insert.
@@ -185,21 +199,22 @@
 		cv.put("Name", "Default Site");
 		cv.put("Active", 1);
 		// Row id of the new Site, used as Parent_Site_ID below.
-		site_id = db.insert("Site", null, cv);
+		// insertOrThrow, because every later row hangs off these three parent ids.
+		site_id = db.insertOrThrow("Site", null, cv);
 		
 		//subsite
 		cv.clear();
 		cv.put("Name", "Default Subsite");
 		cv.put("Parent_Site_ID", site_id);
 		cv.put("Active", 1);
-		subsite_id = db.insert("Subsite", null, cv);		
+		subsite_id = db.insertOrThrow("Subsite", null, cv);		
 
 		//gateway group
 		cv.clear();
 		cv.put("Name", "Default Gateway");
 		cv.put("Parent_Subsite_ID", subsite_id);
 		cv.put("Active", 1);
-		gateway_group_id = db.insert("GatewayGroup", null, cv);
+		gateway_group_id = db.insertOrThrow("GatewayGroup", null, cv);
 
 		// Create a(n) GatewayNode
 		cv.clear();
